Turning a weekday-and-time string into a timestamp only works when the day is written as exactly three letters. For "THUR 09:00", "THURSDAY 09:00" or "MONDAY 10:30" the time is read from the wrong position, so the hour comes out wrong. An unrecognised day name is quietly treated as Monday. A time outside the clock, such as "MON 24:00", makes the conversion throw instead of falling back. Any day spelling the weekday lookup knows should give the right time. Unknown days or impossible times should fall back to the current time, the same as an empty string.

`fromWeekTimeString` converts a string such as "MON 10:30" into an `FNTimestamp` on that weekday of the current week. The parsing happens in `extractWeekAndTime`. It takes `substring(0, 3)` as the weekday, then reads the time from `substring(endIndex + 1)`, which is index 4. It splits that remainder on ":" and passes the pieces to `FNObjectUtil.intValue`. This assumes a fixed layout: three letters, one separator character, then the time.

`dayOfWeekForAbbr` also accepts "THUR" and all the full names, such as "MONDAY" and "THURSDAY". Because `extractWeekAndTime` only ever passes it three characters, those cases can never match. The longer spellings still fail to parse correctly. The weekday happens to come out right, because "THUR" and "THURSDAY" both start with "THU". But the time is read from index 4, which is still inside the day name.

Take "THURSDAY 14:45". The weekday becomes "THU", so the day is 4. The remainder is "SDAY 14:45", which splits into "SDAY 14" and "45". The minutes are right. The hour comes from `intValue("SDAY 14")`, and whatever that returns, it is not 14. If `intValue` falls back to zero, as seems likely, the result is 00:45 on Thursday. "THUR 09:00" is off in a different way: the remainder is " 09:00", so its correctness depends on how `intValue` treats the leading blank.

There are two more weaknesses. First, the `default` branch of `dayOfWeekForAbbr` returns 1, so a typo such as "MNO 10:00" silently becomes Monday instead of being rejected. Second, nothing checks the range of the hour or the minutes. `DayInfo` stores whatever `intValue` produced, and `fromWeekTimeString` then calls `new DateTime(year, month, day, hour, minutes, 0)`. That call sits outside the `try` in `extractWeekAndTime`. So "MON 24:00" or "MON 10:75" makes Joda throw out of `fromWeekTimeString` itself. The method otherwise promises a timestamp and already falls back to `FNTimestamp.currentTime()` when parsing fails.

I will make the day token the leading run of letters in the trimmed string, however long it is. Then I skip any non-digit characters up to the first digit, and split the rest on ":". This keeps every string that parses today working, whatever single separator was used at index 3: a space, a comma, a dash. It also lets "THUR", "THURSDAY" and "MONDAY" reach the switch whole.

I considered a simpler route: split on whitespace and take the first token as the day. The existing code does not require a space, though. It skips exactly one character of any kind. A whitespace split would reject "MON-10:30", which works today. Scanning for letters and then for the first digit accepts both forms.

An unknown weekday should go through the existing failure path, which returns `null` from `extractWeekAndTime` so that `fromWeekTimeString` returns the current time. To do that, `dayOfWeekForAbbr` needs to report "no match" instead of defaulting to Monday. I give it a named sentinel constant of -1, which no real day of week can equal, and check for it. The method is private and only called from `extractWeekAndTime`, so the change of default reaches no other caller. Its comment must then say that unknown names yield the sentinel. While I am in the switch, I add "TUES" and "THURS", the other common abbreviations that the letter-run parsing can now pass through. That keeps the set of spellings consistent with the existing "THUR".

For the time, I keep `FNObjectUtil.intValue` so that numeric parsing behaves as it does today. I trim each piece, because the input may hold a blank before the minutes, as in "10: 30". I also add an explicit check that there are at least two parts. That check is not strictly needed, since an out-of-bounds index is already caught and turned into `null`, but it states the intent. Extra parts such as seconds are still ignored, as they are now. Then I check that the hour is in 0..23 and the minutes in 0..59, and return `null` otherwise. This keeps impossible values away from the `DateTime` constructor, so `fromWeekTimeString` no longer throws for them and falls back to the current time like any other unparseable input.

Several edge cases keep their current outcome. An empty string still returns `null` through `isEmptyStr`. A string with no leading letters, such as "10:30", returns `null`. Today it would have thrown on the substring or looked up garbage, and then been caught. A string that is too short, such as "MO", was caught as an out-of-range substring before and now returns `null` as an unknown day, so the result is the same. Lower-case input such as "mon 10:30" still works, because `dayOfWeekForAbbr` upper-cases its argument. There is also a small bonus: "SUN10:30" without a separator used to read "0:30" from index 4, giving 00:30. It now gives 10:30, because parsing starts at the first digit.

The one visible behaviour change for callers is that an unrecognised weekday no longer produces a Monday timestamp. It now produces the current time, as an empty or malformed string already does. I think that is the honest result: quietly picking Monday hides bad configuration. The Javadoc on `fromWeekTimeString` currently says little more than "Week offset == week number". It should state the accepted forms, say that the offset is the day of the week from Monday = 1 to Sunday = 7, and say when the current time is returned.

One remaining hazard I am not addressing: a local time that falls into a daylight-saving gap can still make `new DateTime(...)` throw. That is a time-zone concern and separate from parsing the string, so it stays as it is.

Tests should pin down the following. "MON 10:30" keeps giving Monday at 10:30. "THUR 09:00", "THURSDAY 14:45" and "monday 08:05" give the right day and the exact hour and minutes. "TUES 07:00" and "THURS 07:00" are recognised. "MON-10:30" still parses. "MNO 10:00", "MON 24:00", "MON 10:60" and "MON 10" all yield the current time without throwing.

@@ -26,6 +26,7 @@
  */
 public final class FNDateUtil {
     private static HashMap<String, String> tzMap;
+    private static final int UNKNOWN_DAY = -1;
 
     public static DateTimeFormatter formatterForPattern(String pattern) {
         DateTimeFormatter dateFormatter;
@@ -237,7 +238,8 @@
     }
 
     /**
-     * Returns day of week number for a weekday name
+     * Returns day of week number (Monday = 1 ... Sunday = 7) for a weekday name or abbreviation,
+     * or UNKNOWN_DAY when the name is not recognised
      */
     private static int dayOfWeekForAbbr(String weekday) {
         weekday = weekday.toUpperCase();
@@ -249,11 +251,13 @@
             case "MONDAY":
                 return 1;
             case "TUE":
+            case "TUES":
             case "TUESDAY":
                 return 2;
             case "WED":
             case "WEDNESDAY":
                 return 3;
+            case "THURS":
             case "THUR":
             case "THU":
             case "THURSDAY":
@@ -265,7 +269,7 @@
             case "SATURDAY":
                 return 6;
             default:
-                return 1;
+                return UNKNOWN_DAY;
         }
     }
 
@@ -319,8 +323,12 @@
     }
 
     /**
-     * @return Week offset == week number
-     * Here offset is calculated on the current week.
+     * Converts a weekday and time string such as "MON 10:30", "THUR 09:00" or "THURSDAY 14:45"
+     * into a timestamp on that day of the current week.
+     * Week offset == day of the week (Monday = 1 ... Sunday = 7), calculated on the current week.
+     *
+     * @return the timestamp, or the current time when the string is empty, names an unknown
+     * weekday, or holds an hour or minute outside the clock
      */
     public static FNTimestamp fromWeekTimeString(String weekTime) {
         DayInfo dayInfo = extractWeekAndTime(weekTime);
@@ -340,13 +348,37 @@
                 return null;
             }
 
-            int startIndex = 0;
-            int endIndex = 3;
-            String weekName = weekTimeStr.substring(startIndex, endIndex).toUpperCase();
-            String[] parts = weekTimeStr.substring(endIndex + 1).split(":");
+            String trimmed = weekTimeStr.trim();
+            int length = trimmed.length();
+
+            // The weekday is the leading run of letters, e.g. "MON", "THUR" or "MONDAY"
+            int dayEnd = 0;
+            while (dayEnd < length && Character.isLetter(trimmed.charAt(dayEnd))) {
+                dayEnd++;
+            }
+            if (dayEnd == 0) {
+                return null;
+            }
+            String weekName = trimmed.substring(0, dayEnd).toUpperCase();
             int weekOffset = dayOfWeekForAbbr(weekName);
-            int hour = FNObjectUtil.intValue(parts[0]);
-            int minutes = FNObjectUtil.intValue(parts[1]);
+            if (weekOffset == UNKNOWN_DAY) {
+                return null;
+            }
+
+            // Skip whatever separates the weekday from the time
+            int timeStart = dayEnd;
+            while (timeStart < length && !Character.isDigit(trimmed.charAt(timeStart))) {
+                timeStart++;
+            }
+            String[] parts = trimmed.substring(timeStart).split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            int hour = FNObjectUtil.intValue(parts[0].trim());
+            int minutes = FNObjectUtil.intValue(parts[1].trim());
+            if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
 
             return new DayInfo(weekOffset, hour, minutes);
         } catch (Exception e) {
